Arrow2 can only ever strike once. The first unit it hits turns it into an explosion and ends it, so a hero cannot fire an arrow that passes through several enemies in a line. We want the spawning code to be able to give an arrow a number of extra units it passes through. Each of those units should get the same explosion the final hit produces, and the arrow should fly on afterwards. No unit should be struck twice by the same arrow. Arrows that are given nothing extra must behave exactly as they do now.

Right now onHit does two things at once. It ends the arrow by setting state to 0 and life to 1, and it spawns a type-9 Explosion at the centre of bounds. That explosion gets mode 4, the arrow's ownerFaction and ownerSide as scoreA and scoreB, the centre X as value, and target.posY as power. tryHit calls spawnChild(unit) first. If the unit is untargetable or spawnChild reports a block, tryHit logs a miss. Otherwise it goes straight to onHit. Nothing lets the arrow survive a hit, so piercing is not possible without changing what onHit means.

The smallest shape that gives piercing is to pull the explosion setup out into its own private method and leave onHit to decide the arrow's fate. The arrow gets a public pierce count. While it is above zero, a hit decrements it, spawns the explosion and returns without touching state or life, so the arrow keeps moving. Once the count is zero, onHit does exactly what it does today: state to 0, life to 1, then the explosion, in that order. The field is public because the hero code that spawns the arrow is the natural place to set it. It defaults to 0, and in that case every path reduces to the current one.

The explosion keeps its current settings, including power taken from this.target.posY rather than from the unit being struck. I considered switching to the struck unit's posY for piercing hits. But the explosion's meaning of power is defined elsewhere, and changing it could move the final-hit explosion for arrows whose struck unit is not the target. Keeping this.target.posY leaves today's arrows untouched.

The other approach the code suggests is to let tryHit manage the count and call onHit only on the last unit. That would skip the explosion on the units passed through, which defeats the point of the feature. It would also split one decision across two methods. Keeping it in onHit means any other caller of onHit gets the same behaviour.

Piercing brings one new problem. tryHit is probably called on every tick while the arrow overlaps a unit. A surviving arrow would therefore blow up on the same unit again and again until its pierce count ran out. So the arrow remembers the units it has already passed through, in a small array that grows by doubling when full. tryHit returns at once for a remembered unit, before spawnChild. Spawning a child for a unit we have already dealt with would be wrong.

Only piercing hits are remembered; the final hit is not. That matters for the default case. Today, if tryHit were somehow called again after the final hit, spawnChild and onHit would run again. Since the final unit is never stored, that path stays the same, and with pierce at 0 the remembered list is always empty. hasPierced compares references, so a null unit simply never matches.

Two examples. With pierce 0, the first successful tryHit sets state 0 and life 1 and spawns one explosion, just as now. With pierce 2, hitting unit A drops pierce to 1, stores A and spawns an explosion while state stays 1. On later ticks tryHit(A) returns immediately. Hitting B drops pierce to 0 and spawns a second explosion. Hitting C ends the arrow with a third explosion.

One thing still has to be checked. advance removes the arrow whenever hasSpawned is set. If spawnChild or Projectile.spawn sets that flag as a side effect, a piercing arrow would be removed after its first explosion anyway. That is probably not so for the explosion spawn, since today the arrow is ended through state and life instead. The header comment also needs updating, because it currently says onHit always turns the arrow into an explosion.

A test should pin down three things. A default arrow gives one explosion and ends. An arrow with pierce n gives n+1 explosions on n+1 distinct units and ends only on the last. Repeated tryHit calls on an already-pierced unit produce no further explosion and no spawnChild call.

@@ -1,8 +1,9 @@
 /*
  * Drives an arrow that draws as a spinning, direction-flipped sprite and moves one step each tick.
- * tryHit chooses between a logged miss and onHit, and onHit turns the arrow into a type-9
- * Explosion that carries the arrow's faction and side. advance removes the arrow once hasSpawned
- * is set.
+ * tryHit chooses between a logged miss and onHit. Every hit spawns a type-9 Explosion that carries
+ * the arrow's faction and side; while pierce is above zero the arrow flies on and remembers the
+ * unit so it is not struck again, otherwise the hit ends the arrow. advance removes the arrow once
+ * hasSpawned is set.
  */
 package com.caldedor.vs4.projectile;
 
@@ -16,6 +17,11 @@
 
 public class Arrow2
 extends Projectile {
+    // Number of extra units the arrow passes through before a hit ends it; 0 is a single-hit arrow.
+    public int pierce;
+    private Unit[] pierced = new Unit[4];
+    private int piercedCount;
+
     public Arrow2() {
         this.life = 120;
         this.bounds = new RectF();
@@ -43,8 +49,19 @@
 
     @Override
     public void onHit(Unit unit) {
+        if (this.pierce > 0) {
+            // A piercing hit explodes on the unit but lets the arrow keep flying.
+            --this.pierce;
+            this.rememberPierced(unit);
+            this.spawnExplosion();
+            return;
+        }
         this.state = 0;
         this.life = 1;
+        this.spawnExplosion();
+    }
+
+    private void spawnExplosion() {
         Explosion p = (Explosion)Projectile.spawn(this.bounds.centerX(), this.bounds.centerY(), 9, null, this.target);
         p.mode = 4;
         p.scoreA = this.ownerFaction;
@@ -55,6 +72,10 @@
 
     @Override
     public void tryHit(Unit unit) {
+        if (this.hasPierced(unit)) {
+            // Units the arrow already passed through are not hit again on later ticks.
+            return;
+        }
         // spawnChild runs before the untargetable test, so it is called even for units that can't
         // be hit.
         boolean wasBlocked = this.spawnChild(unit);
@@ -74,4 +95,22 @@
         }
         return done;
     }
+
+    private boolean hasPierced(Unit unit) {
+        for (int i = 0; i < this.piercedCount; ++i) {
+            if (this.pierced[i] == unit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberPierced(Unit unit) {
+        if (this.piercedCount == this.pierced.length) {
+            Unit[] grown = new Unit[this.pierced.length * 2];
+            System.arraycopy(this.pierced, 0, grown, 0, this.piercedCount);
+            this.pierced = grown;
+        }
+        this.pierced[this.piercedCount++] = unit;
+    }
 }
